A floating bubble always grows to the full preferred size of its largest child, because the children are measured without constraints and the parent's measure specs are ignored. A long line of text or a large picture can therefore make a bubble wider or taller than the screen, and the code that creates the bubble cannot prevent it. Let that code set an optional maximum width and height in pixels. Content that can shrink or wrap should fit within the maximum, and the bubble itself must never exceed it. Bubbles without a maximum must keep today's size.

At present onMeasure gives every child the infinite spec on both axes, takes the largest measured size plus margins, and passes that straight to setMeasuredDimension. The parent's specs are ignored on purpose, as the KDoc says. The result is that content alone decides how big a bubble gets. Nothing in the class lets a caller say that a bubble should stop growing at some size, so a long caller name on a single line simply produces a very wide view.

The obvious alternative is to start honouring widthMeasureSpec and heightMeasureSpec. I decide against it, because ignoring them is the documented behaviour and existing bubbles probably rely on it when they are hosted in a window or an activity. Respecting the specs would change sizes for everyone, including callers who never asked for a limit. An explicit limit that is off by default leaves those callers alone. ActivityFloatFrameLayout and SystemFloatFrameLayout both extend this class with only a Context, so the constructor stays as it is and the limit arrives through a separate method, setMaxFloatSize, which takes both axes together and requests one layout.

The next choice is how to apply the limit to the children. Measuring each child once with an AT_MOST spec would be shorter, but a plain View answers AT_MOST by taking all the space offered. A small decorative child would then inflate the bubble to its limit, and setting a maximum would make some bubbles larger. So I keep the unconstrained pass first and measure a child again only when its size plus margins exceeds a limit. Children that already fit keep exactly the size they have today, and only oversized ones pay for a second measurement.

The second pass has to use both axes at once. When text is forced into a narrower width it wraps and becomes taller, so the new height must come from the same measurement as the new width. The margins are subtracted from the limit before the AT_MOST spec is built, because measureChild does not account for them, and the difference is held at zero or above in case the margins are larger than the limit. An axis set to NO_LIMIT gets an UNSPECIFIED spec again, so limiting the width alone lets the height grow as far as the wrapped text needs.

Take a text child that prefers 1400 by 60 pixels, with left and right margins of 20 each and no vertical margins. The present lines give a bubble 1440 wide. With a maximum width of 900 and no height limit, the sum of 1440 exceeds 900, so the child is measured again with at most 860. If the text fills that width, the bubble is 900 wide and as tall as the wrapped lines require. Without a limit the comparison is against Int.MAX_VALUE, which 1440 does not exceed, so the bubble stays 1440 wide.

Re-measuring is not enough on its own. A child whose layout params give it a fixed width of 1000 still measures 1000 under an AT_MOST spec of 900, because measureChild turns a fixed size into an exact one. For that reason the final dimensions are also capped with Math.min, and the bubble reports 900 while that child extends past its edge. I prefer this to overriding a size that the child asked for explicitly, and the maximum still holds for the bubble. The same cap means that the limit wins over any minimum size set on the view.

A negative limit has no sensible meaning and would end up as a negative measured dimension, so setMaxFloatSize rejects it with require. Zero is allowed and gives an empty bubble on that axis. Passing NO_LIMIT for an axis removes a limit set earlier, and the call to requestLayout makes a change take effect on a bubble that is already attached.

Tests should pin down four cases: no limit gives the same size as before, a small plain View stays small under a large limit, wrapping text with margins stays within a width limit while its height grows, and a fixed-size child larger than the limit leaves the bubble exactly at the limit. The class comment and the KDoc on onMeasure also need to mention the limit, since both currently describe the largest child as the only thing that determines the size.

@@ -1,6 +1,7 @@
 /*
  * Base layout for the floating bubbles. It sizes itself to its largest child whatever the parent
- * allows, and it offers every touch to a gesture detector before normal dispatch. Subclasses must
+ * allows, up to an optional limit set with setMaxFloatSize. It offers every touch to a gesture
+ * detector before normal dispatch. Subclasses must
  * call init, as ActivityFloatFrameLayout does through super.init, before any touch arrives,
  * because dispatchTouchEvent reads the lateinit gestureDetector without a check.
  */
@@ -16,11 +17,30 @@
 import com.dalveren.react_lib.core.ViewController
 
 abstract class FloatFrameLayout(context: Context) : FrameLayout(context), ViewController {
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     lateinit var gestureDetector: GestureDetector;
+    private var maxFloatWidth = NO_LIMIT
+    private var maxFloatHeight = NO_LIMIT
+
+    /**
+     * Sets the largest size in pixels that this view may take. Pass [NO_LIMIT]
+     * for an axis that should follow the largest child.
+     */
+    fun setMaxFloatSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Maximum size must not be negative" }
+        maxFloatWidth = width
+        maxFloatHeight = height
+        requestLayout()
+    }
 
     /**
      * Measures the children without constraints and sizes this view to the
      * largest child, ignoring the measure specs passed in by the parent.
+     * A child that exceeds a limit from [setMaxFloatSize] is measured again
+     * within it, and the final size never exceeds the limit.
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -39,19 +59,39 @@
                 measureChild(child, infiniteMeasureSpec, infiniteMeasureSpec)
                 // Each child must carry FrameLayout.LayoutParams, or this cast throws.
                 val lp = child.layoutParams as LayoutParams
+                val marginWidth = lp.leftMargin + lp.rightMargin
+                val marginHeight = lp.topMargin + lp.bottomMargin
+                // A plain View fills an AT_MOST spec, so only children that are too large get one.
+                if (child.measuredWidth + marginWidth > maxFloatWidth ||
+                    child.measuredHeight + marginHeight > maxFloatHeight
+                ) {
+                    measureChild(
+                        child,
+                        limitedMeasureSpec(maxFloatWidth, marginWidth),
+                        limitedMeasureSpec(maxFloatHeight, marginHeight)
+                    )
+                }
                 maxWidth = Math.max(
                     maxWidth,
-                    child.measuredWidth + lp.leftMargin + lp.rightMargin
+                    child.measuredWidth + marginWidth
                 )
                 maxHeight = Math.max(
                     maxHeight,
-                    child.measuredHeight + lp.topMargin + lp.bottomMargin
+                    child.measuredHeight + marginHeight
                 )
                 childState = combineMeasuredStates(childState, child.measuredState)
             }
         }
 
-        setMeasuredDimension(maxWidth, maxHeight)
+        // A child with a fixed size can still exceed the limit, so cap the result as well.
+        setMeasuredDimension(Math.min(maxWidth, maxFloatWidth), Math.min(maxHeight, maxFloatHeight))
+    }
+
+    private fun limitedMeasureSpec(limit: Int, margins: Int): Int {
+        if (limit == NO_LIMIT) {
+            return View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, limit - margins), View.MeasureSpec.AT_MOST)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
